When someone taps a production in a contributor's list, the callback carries the contributor's position and the item, but not which production in the row of works was tapped. A screen that wants to count taps per slot or restore the list to the tapped place has no way to learn it. Let callers optionally hear, for every clickable kind of production, the row's own position at the moment of the tap, along with the contributor position and item. That report should come before the existing callback, and be skipped when the row no longer has a position. Existing callbacks must behave as they do now.

Every clickable row here ends its binding by installing a click handler, and the five handlers share one shape: check that the listener is not null, then call the method for that kind of item with the view, selectedPosition and the item. The opening comment says outright that the value passed is the one from setSelectedPosition rather than the row's own index. So the information is left out by design, not through a slip.

I can see why it is that way. The program creates this adapter inside another list adapter and hands it that outer list's position through setSelectedPosition, so the number identifies the contributor. That is useful and has to stay. What is missing is the second coordinate: which of the contributor's productions was tapped. A receiver could search its own data for the item, but that is awkward, and it is ambiguous if the same item appears twice.

The tempting shortcut is to pass the row index in place of selectedPosition. That would silently change the meaning of an int that existing callers already interpret, and nothing would fail to compile. I rule it out. Adding a parameter to ContributorItemClickListener is no better: the type belongs to ContributorListActvity, and each of its implementations would have to follow. The addition has to sit beside the present listener and be optional.

So I give the adapter a second listener type of its own, OnRowClickListener, with one method, onRowClick. One method is enough because the item travels with the call, and a receiver interested in its kind can ask the item. Five separate callbacks would only repeat the split that the existing listener already offers. The method receives the view, the contributor position, the row position and the item, so both coordinates arrive together.

The next question is where the row position comes from. Capturing the number given at bind time is cheap, but it ages: when rows are inserted or removed with fine-grained notifications, RecyclerView moves the existing holders without necessarily binding them again. A captured 4 stays 4 after a row is inserted above it, although the row now sits at 5. Asking the holder with getAdapterPosition when the click happens gives the current answer, so I go with that.

That choice has one consequence. getAdapterPosition can return RecyclerView.NO_POSITION, for example when a tap lands after a full data change and before the next layout. I do not want to hand minus one to a receiver that expects an index, particularly as selectedPosition also begins at some value of its own before anyone sets it. In that case the row report is skipped. The existing callback still goes out, because it never depended on the row position and must not start to do so now.

Writing all this into five anonymous handlers would mean five copies of the position lookup, the two null checks and the ordering. I would rather have one small abstract inner class, RowClickListener, that takes the holder and the item and implements onClick once. Each bind method then supplies only the part that really differs, the call to its own method such as onVideoItemClick or onAudioItemClick. Passing the holder through a constructor also means the bind methods' holder parameters need no final modifier, which an anonymous class capturing them could require at older language levels.

The null check on the existing listener moves into that shared class. Its timing does not change: it still runs when the click happens, not at bind, so a listener set later or cleared later takes effect on rows that are already bound. The new listener is read in the same way. Neither depends on the other, so a caller may set one, both or none, and with none set a tap does nothing, as today.

I also have to settle the order. I let the row report go first and the type-specific callback second. The existing callback probably opens a page or starts playback, and a receiver that wants to note the tapped place is better served before that begins. It also means the position is read before the existing callback can alter the list. The interface comment states the order, since a caller with both listeners would notice it.

Take a contributor at position 2 whose fifth production is a video. Today the tap produces onVideoItemClick with the view, 2 and the item, and nothing says it was the fifth. With the row listener set, the tap first produces onRowClick with the view, 2, 4 and the item, and then the very same onVideoItemClick call. Without the row listener, only the second call happens, with the arguments it has always had.

Now suppose a new production is inserted at the front and announced as an insertion, and the same video is tapped once the list has settled. The contributor is still 2, the existing callback is still the same call, and the row report now says 5. With a position captured at binding it could still say 4, pointing at a different production. This is the case that decides between the two ways of finding the index.

The item handed to onRowClick is the one the handler was created with, which is the same object the type-specific callback receives from its bind method. I prefer that to looking the item up again from the row position, because two listeners told about one tap should not be able to disagree about what was tapped. Rows for which no handler is installed stay silent for both listeners; I am not making anything newly clickable here.

As for compatibility, setListener and setSelectedPosition keep their signatures, and the program's existing calls to them need no change. The only new public surface is the interface and its setter. The field names inside the shared handler are rowHolder and rowItem, so they do not read like the holder and item parameters that the anonymous bodies around them use. The comment at the top of the file should mention the second listener, since that is where the difference between the two positions is explained.

A test should bind a row of each of the five kinds with both listeners set, click it, and check that the row report comes first with the contributor and row positions, followed by the matching type-specific call with unchanged arguments. It should repeat one kind with only the old listener and with only the new one. Two more cases matter: an insertion above an already bound row must shift the reported position, and a holder without an adapter position must suppress the row report while the old callback still arrives.

@@ -5,7 +5,8 @@
  * bind method by holder class, and that method fills the row from the item's type-specific
  * payload. Item types with no mapping get an empty holder that is never bound. Every row click
  * goes to the listener set through setListener, together with the value set through
- * setSelectedPosition rather than the row's own index.
+ * setSelectedPosition rather than the row's own index. The optional listener set through
+ * setRowClickListener gets both that value and the row's own index.
  */
 package com.solrino.group.groupdetail.introduce.contributor;
 
@@ -72,8 +73,68 @@
      */
     private ContributorListActvity.ContributorItemClickListener listener;
 
+    /**
+     * Optional and independent of listener: one, both or neither of them may be set.
+     */
+    private OnRowClickListener rowClickListener;
+
     public void setListener(ContributorListActvity.ContributorItemClickListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Sets the listener that is told which row of this list was clicked; null removes it. Rows
+     * that were already bound use it from the next click on.
+     */
+    public void setRowClickListener(OnRowClickListener rowClickListener) {
+        this.rowClickListener = rowClickListener;
+    }
+
+    /**
+     * Receives the clicks of every clickable kind of row, with the row's own place in this list.
+     */
+    public interface OnRowClickListener {
+        /**
+         * Called before the type-specific method of the listener set through setListener. Not
+         * called when the clicked row has no adapter position at that moment.
+         *
+         * @param v                the clicked row
+         * @param selectedPosition the value set through setSelectedPosition
+         * @param rowPosition      the row's adapter position when the click happens
+         * @param item             the item the click handler was bound with
+         */
+        void onRowClick(View v, int selectedPosition, int rowPosition, TimelineItemResp item);
+    }
+
+    /**
+     * Click handler shared by all kinds of rows; subclasses only choose the method of listener
+     * to call.
+     */
+    private abstract class RowClickListener implements View.OnClickListener {
+        private final RecyclerView.ViewHolder rowHolder;
+        private final TimelineItemResp rowItem;
+
+        RowClickListener(RecyclerView.ViewHolder rowHolder, TimelineItemResp rowItem) {
+            this.rowHolder = rowHolder;
+            this.rowItem = rowItem;
+        }
+
+        /**
+         * Called only while listener is not null.
+         */
+        abstract void notifyListener(View v);
+
+        @Override
+        public void onClick(View v) {
+            // Asked for at click time, because rows can move without being bound again.
+            int rowPosition = rowHolder.getAdapterPosition();
+            if (rowClickListener != null && rowPosition != RecyclerView.NO_POSITION) {
+                rowClickListener.onRowClick(v, selectedPosition, rowPosition, rowItem);
+            }
+            if (listener != null) {
+                notifyListener(v);
+            }
+        }
     }
 
     /**
@@ -192,12 +253,10 @@
         // Sizes the cover container from the video's width and height before loading the image.
         bindVideoCover(holder, videoResp);
 
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
+        holder.itemView.setOnClickListener(new RowClickListener(holder, item) {
             @Override
-            public void onClick(View v) {
-                if (listener != null) {
-                    listener.onVideoItemClick(v, selectedPosition, item);
-                }
+            void notifyListener(View v) {
+                listener.onVideoItemClick(v, selectedPosition, item);
             }
         });
     }
@@ -229,12 +288,10 @@
         // with the buyer count.
         bindLiveStatus(roomResp, holder.statusImage, holder.watchNumberText);
 
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
+        holder.itemView.setOnClickListener(new RowClickListener(holder, item) {
             @Override
-            public void onClick(View v) {
-                if (listener != null) {
-                    listener.onLiveItemClick(v, selectedPosition, item);
-                }
+            void notifyListener(View v) {
+                listener.onLiveItemClick(v, selectedPosition, item);
             }
         });
     }
@@ -281,12 +338,10 @@
             holder.updateInfoText.setVisibility(View.GONE);
         }
 
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
+        holder.itemView.setOnClickListener(new RowClickListener(holder, item) {
             @Override
-            public void onClick(View v) {
-                if (listener != null) {
-                    listener.onNovelItemClick(v, selectedPosition, item);
-                }
+            void notifyListener(View v) {
+                listener.onNovelItemClick(v, selectedPosition, item);
             }
         });
     }
@@ -314,12 +369,10 @@
             holder.introText.setText(title);
         }
 
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
+        holder.itemView.setOnClickListener(new RowClickListener(holder, item) {
             @Override
-            public void onClick(View v) {
-                if (listener != null) {
-                    listener.onImageItemClick(v, selectedPosition, item);
-                }
+            void notifyListener(View v) {
+                listener.onImageItemClick(v, selectedPosition, item);
             }
         });
     }
@@ -340,12 +393,10 @@
         // as 90000.
         holder.durationText.setText(TimeFormatter.formatDuration(audioResp.getDuration() * 1000));
 
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
+        holder.itemView.setOnClickListener(new RowClickListener(holder, item) {
             @Override
-            public void onClick(View v) {
-                if (listener != null) {
-                    listener.onAudioItemClick(v, selectedPosition, item);
-                }
+            void notifyListener(View v) {
+                listener.onAudioItemClick(v, selectedPosition, item);
             }
         });
     }
